In the avatar dialog, the background the user picks does not last. Returning to the icons and tapping a different one silently puts the first configured colour back, and the icon grid always shows its icons over that first colour, whatever was chosen. Comparing icons on a chosen colour therefore means picking the colour again every time. We want the chosen background to stay in force until the user picks another, with the icon grid drawn over it. Cells should also keep their ids when a grid is redrawn. The first configured colour remains the starting point.

The dialog asks for two things, an icon and a background colour, and treats them unequally. Picking a background leaves the icon alone, because selectBackground only stores a colour and an id in selectedBackground. Picking an icon does not leave the background alone, because selectIcon overwrites selectedBackground with the configured default every time it runs. The user's second decision is therefore lost as soon as they reconsider the first one.

The cause is one unconditional assignment in selectIcon. It parses selectedColor.color and stores the result together with selectedColor.id, without checking whether selectedBackground already holds something. The assignment does have a purpose on the first icon tap: the user has probably not been able to choose a background yet, so there must be some colour to start from. From the second icon tap onwards it only destroys information.

The icon grid has a related gap. Its items are built once, when the config arrives, and every one gets the colour and id of selectedColor. Nothing in selectBackground touches iconItems, so after a background tap the icons still sit on the first configured colour. Even if selectIcon kept the choice, the icon grid would contradict it, so I want to fix both halves together.

A concrete case makes this clear. Suppose the config lists FF8800 with id 1 and 0088FF with id 2, and icons with ids 10 and 11. The user taps icon 10, then background 2, then icon 11. Today selectedBackground goes from 0xFFFF8800 with id 1, to 0xFF0088FF with id 2, and back to 0xFFFF8800 with id 1. Every item in iconItems carries bgId 1 throughout.

With the new behaviour, the same three taps leave selectedBackground at 0xFF0088FF with id 2 after the last one. The background tap also replaces iconItems with items whose bg is 0xFF0088FF and whose bgId is 2. When the user looks at the icons again, icon 11 appears on the blue they chose, and tapping it changes only selectedIcon and the background grid.

The rule I want is that the background in force is the user's selection if there is one, and the default otherwise. I put it into a small private function, currentBackground, which reads selectedBackground and falls back to the parsed default. The first load uses it for the icon grid, and selectIcon uses it only while selectedBackground is still null. Since selectedColor never followed the selection, I rename it to defaultBackground, which is safe because it is private.

An alternative is to overwrite that field with each background the user taps, so that the existing line in selectIcon would pick it up. I reject this because selectBackground receives a colour int and an id, whereas the field is an AvatarBackground whose colour is a string without the leading hash. I would have to search the config for the id, or format the int back into text. The selection already lives in selectedBackground in the right form.

Another option is to preset selectedBackground as soon as the config loads, which would remove the null case. That would change what observers of the LiveData see before any icon has been tapped, and the layout may react to that. Keeping it null until the first icon tap preserves the present starting state, so the fallback is worth its one extra expression.

Redrawing the icon grid raises the question of identity. AvatarItem.id returns hashCode, which is not overridden, so every rebuilt list consists of strangers. The background grid is already rebuilt on each icon tap, and now the icon grid will be rebuilt on background taps too. The adapters probably use this id as their stable id, so I want the same icon or colour to report the same number after a rebuild, letting its cell be updated in place.

The two grids need different sources for that number. Background items are created with iconId set to -1, so their identity is bgId, while icon items are identified by iconId. In the example, icon 10 reports 10 whether it sits on background 1 or 2, and the background cell for 0088FF reports 2 whichever icon it displays. I name the -1 marker NO_ICON so that the builder and the id getter cannot drift apart.

This relies on icon ids being unique among icons, and background ids among backgrounds. That is probably so, since they come from the config as identifiers, but it should be checked against real config data. I also need to check that the code submitting the lists does not treat an equal id as equal content, because a redrawn cell keeps its id while its colour or icon changes.

Tapping the background that is already in force should do nothing. Comparing the new colour and id pair with selectedBackground is enough, because Pair has structural equality, and it avoids rebuilding the whole icon grid for no visible change. If the config is null, the icon list is left as it is. selectIcon still sets styleItems to null in that situation, as it does now.

Colour parsing keeps its present strictness: a malformed value still throws. The default colour is now parsed once for the icon list instead of once per icon, so it is also parsed when the icon list is empty, which hardly matters. The user can still return to the first configured colour, because the background grid continues to contain every configured background, the first one included. The comments describing the reset and the per-instance ids must change along with the behaviour.

A test should load a config with two backgrounds and two icons and replay the three taps above, asserting that selectedBackground keeps id 2 and that every icon item has bgId 2. It should check that the first icon tap still selects the first background. It should also confirm that the ids in iconItems are identical before and after a background change, and that those in styleItems are identical before and after an icon change.

@@ -2,9 +2,9 @@
  * Lets the user build a new avatar in a bottom dialog: pick an icon, then a background colour. The
  * dialog then renders the two into one bitmap, uploads it and saves the resulting URL. The nested
  * ViewModel loads the avatar config off the main thread and fills the icon grid. Choosing an icon
- * builds the background grid, and save() runs updateAvatar, posting a fragment result only on
- * success. Both grids use AvatarBinder, whose click callbacks feed the ViewModel's selection
- * LiveData, which the data-bound layouts observe.
+ * builds the background grid, choosing a background redraws the icon grid over it, and save() runs
+ * updateAvatar, posting a fragment result only on success. Both grids use AvatarBinder, whose click
+ * callbacks feed the ViewModel's selection LiveData, which the data-bound layouts observe.
  */
 package com.valletia.ai.business.setting.impl.ui
 
@@ -112,8 +112,8 @@
         }
     }
     /**
-     * A tap here records only the item's colour int and bgId, so the chosen icon is left
-     * unchanged.
+     * A tap here passes on only the item's colour int and bgId, so the chosen icon is left
+     * unchanged while the icon grid is redrawn over the new colour.
      */
     val styleAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -190,12 +190,17 @@
          */
         val selectedIcon = MutableLiveData<Pair<String, Long>>()
 
+        /**
+         * Holds the colour int and background id. It stays null until the first icon is tapped and
+         * from then on changes only when the user taps another background.
+         */
         val selectedBackground = MutableLiveData<Pair<Int, Long>>()
+
         /**
          * Starts as a default AvatarBackground and is replaced by the config's first background.
-         * It is reused as the default background whenever an icon is picked.
-         */
-        private var selectedColor = AvatarBackground()
+         * It applies only as long as selectedBackground is null.
+         */
+        private var defaultBackground = AvatarBackground()
 
         val saving = MutableLiveData(false)
 
@@ -210,10 +215,8 @@
                     loadAvatarConfig()
                 } ?: return@launch
                 config = avatarConfig
-                selectedColor = avatarConfig.backgrounds.firstOrNull() ?: return@launch
-                iconItems.value = avatarConfig.icons.map {
-                    AvatarBinder.AvatarItem(it.url, it.id, Color.parseColor("#${selectedColor.color}"), selectedColor.id)
-                }
+                defaultBackground = avatarConfig.backgrounds.firstOrNull() ?: return@launch
+                iconItems.value = buildIconItems(avatarConfig, currentBackground())
             }
         }
 
@@ -296,22 +299,62 @@
             tabIndex.value = index
         }
 
+        /**
+         * Records the background and redraws the icon grid over it, so that both grids agree on
+         * the colour in use. Tapping the background already in use changes nothing.
+         */
         fun selectBackground(color: Int, id: Long) {
-            selectedBackground.value = color to id
-        }
-
-        /**
-         * Each new icon resets the background to the default colour, dropping any earlier
-         * background choice. The background grid is rebuilt to show this icon over every
-         * configured colour, with iconId -1 because only bg and bgId matter there. If no config
-         * loaded, styleItems becomes null.
+            val background = color to id
+            if (selectedBackground.value == background) return
+            selectedBackground.value = background
+            config?.let { iconItems.value = buildIconItems(it, background) }
+        }
+
+        /**
+         * The first icon also selects the default background; later icons keep the background
+         * already chosen. The background grid is rebuilt to show this icon over every configured
+         * colour. If no config loaded, styleItems becomes null.
          */
         fun selectIcon(icon: String, id: Long) {
             selectedIcon.value = icon to id
-            selectedBackground.value = Color.parseColor("#${selectedColor.color}") to selectedColor.id
-
-            styleItems.value = config?.backgrounds?.map {
-                AvatarBinder.AvatarItem(icon, -1L, Color.parseColor("#${it.color}"), it.id)
+            if (selectedBackground.value == null) {
+                selectedBackground.value = currentBackground()
+            }
+            styleItems.value = config?.let { buildStyleItems(it, icon) }
+        }
+
+        /**
+         * The user's background if there is one, otherwise the default one.
+         */
+        private fun currentBackground(): Pair<Int, Long> {
+            return selectedBackground.value
+                ?: (Color.parseColor("#${defaultBackground.color}") to defaultBackground.id)
+        }
+
+        /**
+         * Every configured icon over one and the same background.
+         */
+        private fun buildIconItems(
+            config: AvatarConfig,
+            background: Pair<Int, Long>,
+        ): List<AvatarBinder.AvatarItem> {
+            return config.icons.map {
+                AvatarBinder.AvatarItem(it.url, it.id, background.first, background.second)
+            }
+        }
+
+        /**
+         * One and the same icon over every configured background. The items carry NO_ICON because
+         * only bg and bgId matter in that grid.
+         */
+        private fun buildStyleItems(config: AvatarConfig, icon: String): List<AvatarBinder.AvatarItem> {
+            return config.backgrounds.map {
+                AvatarBinder.AvatarItem(
+                    icon,
+                    AvatarBinder.AvatarItem.NO_ICON,
+                    Color.parseColor("#${it.color}"),
+                    it.id
+                )
             }
         }
     }
@@ -326,8 +369,8 @@
         }
 
         /**
-         * AvatarItem does not override hashCode, so its id is per instance, and a rebuilt list
-         * gives every item new ids.
+         * The id names what the cell offers: the icon in the icon grid, the background in the
+         * background grid. A rebuilt list therefore gives the same cells the same ids.
          */
         class AvatarItem(
             val icon: String,
@@ -336,7 +379,12 @@
             val bgId: Long,
         ) : Identifiable {
             override val id: Long
-                get() = hashCode().toLong()
+                get() = if (iconId == NO_ICON) bgId else iconId
+
+            companion object {
+                /** The iconId of items in the background grid. */
+                const val NO_ICON = -1L
+            }
         }
 
         /**
